When the customer service online status layout has lost both of its required children, the failure names only the arrow, so whoever is fixing the layout repairs one id, runs again and hits the same failure for the next. A failed inflate with attachToParent set also leaves the unusable row sitting in the parent. One failure should name every required child that is absent, and a row that cannot be bound should never end up in the parent. The message for a single absent child must stay as it is, and so must the result for an intact layout.

The present bind walks through its two children inside a labelled block. It sets id to R.id.iv_arrow, looks the view up, and breaks out if the result is null; only when the arrow is there does it move on to R.id.online_status. After the block, whatever id holds at that moment is turned into a resource name and put in the NullPointerException. The comment above the block says outright that when both are missing the message names iv_arrow. That is accurate, but it describes a limitation: the second lookup never happens, so the error cannot mention it.

The second weakness is in inflate. The root is created detached, but with attachToParent true it is passed to parent.addView before bind has had any say. If bind then throws, the exception leaves inflate while the row is already a child of parent. A caller that catches the failure, or a test that examines the container afterwards, finds a view there for which no binding exists. Both problems come from the same habit of acting before the whole layout has been examined, which is why I treat them together.

For bind I want both lookups done first and the judgement made afterwards. The labelled block cannot express that, because a single id variable carries exactly one failure out of it. I could keep the block and add a second lookup on the failure path, but then online_status would be resolved in two places and the flow would be harder to follow. Two plain lookups followed by one null check read better, and the success path ends in the same constructor call with the same cast to ConstraintLayout.

Inside the failing branch I collect the resource names in a list, arrow first and status view second, and join them with a comma and a space through TextUtils.join. The list is only created when something is absent, so an intact layout pays nothing for it. I prefer TextUtils to String.join because the latter needs a newer Android API level, and the minimum level this module supports would have to be checked first. The exception type remains NullPointerException, and the opening words "Missing required view with ID: " stay exactly as they are, even though the wording is singular when two names follow. Anything that matches on that prefix keeps matching.

Take a root where both children are gone. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_arrow, and nothing about the other view. With the new flow the same root gives that text, then ", " and the full name ending in id/online_status. Take a root where only online_status is gone: today the arrow is found, id moves on, and the message carries the status view's name alone. The new flow puts one name in the list, the join adds no separator, and the text comes out identical.

For inflate, the smallest sound answer is to bind the detached root, keep the result, and call addView only after that. The alternative is to leave the order alone and call removeView when bind throws, but that briefly shows the parent a child it should never have had and needs a catch block for something plain ordering solves. Binding does not depend on the root being attached, since the lookups start from the root itself and bind gets its resources from the same view. MeFragment calls inflate on this class, and with a sound layout it still gets a bound row, attached or not according to the flag.

A few edges deserve care. If the arrow is absent and the view under online_status has the wrong type, today's code stops at the arrow, while the new code goes on to the second lookup and will probably fail with a ClassCastException instead. That is a broken layout in both cases, and I accept the difference. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after binding rather than before. The root cast still happens last, so a root of the wrong type with both children present fails as it does now.

The class comment has to follow, because it promises the resource name when either child is absent and says inflate and bind follow the same path as the other bindings. Those others probably still stop at the first absent child, so the comment should say that this one differs in how it fails. The comment in inflate about attachToParent alone deciding whether addView runs also stops being true, since a failed bind now prevents it too.

A test should pin the message for each of the three broken layouts: arrow absent, status view absent, and both absent with the arrow named first. It should also check that a failing inflate with attachToParent true leaves the parent's child count unchanged, and that a sound layout is added exactly once when the flag is true and not at all when it is false.

@@ -1,11 +1,13 @@
 /*
  * Binds the customer service online status layout: an arrow image and a status view under a
- * ConstraintLayout root. inflate and bind follow the same path as the other bindings here. They
- * create or take the root, resolve the two children by id, and throw with the resource name when
- * either is absent.
+ * ConstraintLayout root. inflate and bind work as in the other bindings here, except in how they
+ * fail. They create or take the root and resolve the two children by id. When any child is absent
+ * they throw with the resource name of each one, and inflate leaves the parent untouched.
  */
 package profile.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lanlatix.weparty.module.profile.view.UserOnlineStatusView;
 import com.lanlatix.weparty.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerServiceOnlineStatusBinding implements ViewProvider {
   @NonNull
@@ -50,38 +55,37 @@
   @NonNull
   public static CustomerServiceOnlineStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is created detached so that attachToParent alone decides whether addView runs.
+    // The root is created detached and bound before addView, so a layout that fails to bind never
+    // reaches the parent.
     View root = inflater.inflate(R.layout.layout_customer_service_online_status, parent, false);
+    CustomerServiceOnlineStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomerServiceOnlineStatusBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    // iv_arrow is checked before online_status, so when both are missing the message names
-    // iv_arrow.
-    missingId: {
-      id = R.id.iv_arrow;
-      AppCompatImageView arrowIv = ViewFinder.findView(rootView, id);
+    // Both children are looked up before either is judged, so one failure names all absent ids.
+    AppCompatImageView arrowIv = ViewFinder.findView(rootView, R.id.iv_arrow);
+    UserOnlineStatusView onlineStatusView = ViewFinder.findView(rootView, R.id.online_status);
+
+    if (arrowIv == null || onlineStatusView == null) {
+      // getResourceName turns each numeric id into its full resource name for the message.
+      Resources resources = rootView.getResources();
+      List<String> missingNames = new ArrayList<>();
       if (arrowIv == null) {
-        break missingId;
+        missingNames.add(resources.getResourceName(R.id.iv_arrow));
       }
+      if (onlineStatusView == null) {
+        missingNames.add(resources.getResourceName(R.id.online_status));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.online_status;
-      UserOnlineStatusView onlineStatusView = ViewFinder.findView(rootView, id);
-      if (onlineStatusView == null) {
-        break missingId;
-      }
-
-      return new CustomerServiceOnlineStatusBinding((ConstraintLayout) rootView, arrowIv,
-          onlineStatusView);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomerServiceOnlineStatusBinding((ConstraintLayout) rootView, arrowIv,
+        onlineStatusView);
   }
 }
